The copy constructor shares the original's IpasInteger range bounds. A copy that is made so it can be edited and later compared still points at the same six holders, so changing a bound in place changes both. The copy should own its own range values.

The copy constructor passes each getter result from `original` straight into the matching setter. The type string is immutable, so sharing it is harmless. The six range bounds, though, end up as the very same IpasInteger instances in both objects. Elsewhere in the program the user-document criteria build their annuity criteria with `new CCriteriaAnnuityData(item.getCriteriaAnnuityData())` and later call `compareTo` against another instance. IpasInteger is probably a mutable holder. If so, setting a value on the copy's `getAnnuityFileNbrFrom()` silently changes the source too, and every `compareItem` call then sees identical values.

Serializing a single bound and reading it back is the one independent-copy route I can rely on. It uses nothing but java.io and the `Serializable` contract this class already depends on. IpasInteger is almost certainly serializable, because it is a non-transient field of a serializable class; that still has to be checked. No copy constructor or clone on IpasInteger appears to be available. The routine is small and local, and the six bound assignments go through it.

A null bound, which the all-members constructor allows, must stay null rather than fail, so the helper returns null for null. A stream or class failure should not turn into a checked exception, because the `CCriteriaUserdoc` copy path calls the constructor without a throws clause. It is wrapped in an unchecked `IllegalStateException` instead. The file type is still assigned directly. `toIpas` keeps returning `this`, because the list conversion relies on that. The Javadoc and the inner comment that describe sharing must be rewritten.

Take an original whose bounds are all set, then copy it and change the copy's file-number lower bound in place. Today the original's `annuityFileNbrFrom` follows the change, and `original.compareTo(tag, copy)` returns "". With independent copies, the original keeps its value and the result is a DIFF block holding only the `{CCriteriaAnnuityData.annuityFileNbrFrom}` item. A test should pin that down, check that `copy.getAnnuityNbrTo() != original.getAnnuityNbrTo()` while `xmlElement()` output is identical, and check that null bounds copy as null.

@@ -7,6 +7,10 @@
  */
 package org.garremex.commons;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.garremex.mediation.XmlDiffGenerator;
@@ -57,20 +61,35 @@
 	}
 
 	/**
-	 * Copy constructor, the members are shared with the original
+	 * Copy constructor, the range bounds are copied so the copy can be changed on its own
 	 * @param original is the CCriteriaAnnuityData to copy from
 	 */
 	
 	public CCriteriaAnnuityData(CCriteriaAnnuityData original) {
-		// Every member is shared: both objects point to the same String and IpasInteger instances,
-		// so this is a shallow copy.
+		// The immutable String is shared; each IpasInteger bound is an independent copy (null stays null).
 		this.setAnnuityFileType( original.getAnnuityFileType() );
-		this.setAnnuityFileSeriesFrom( original.getAnnuityFileSeriesFrom() );
-		this.setAnnuityFileSeriesTo( original.getAnnuityFileSeriesTo() );
-		this.setAnnuityFileNbrFrom( original.getAnnuityFileNbrFrom() );
-		this.setAnnuityFileNbrTo( original.getAnnuityFileNbrTo() );
-		this.setAnnuityNbrFrom( original.getAnnuityNbrFrom() );
-		this.setAnnuityNbrTo( original.getAnnuityNbrTo() );
+		this.setAnnuityFileSeriesFrom( copyOf(original.getAnnuityFileSeriesFrom()) );
+		this.setAnnuityFileSeriesTo( copyOf(original.getAnnuityFileSeriesTo()) );
+		this.setAnnuityFileNbrFrom( copyOf(original.getAnnuityFileNbrFrom()) );
+		this.setAnnuityFileNbrTo( copyOf(original.getAnnuityFileNbrTo()) );
+		this.setAnnuityNbrFrom( copyOf(original.getAnnuityNbrFrom()) );
+		this.setAnnuityNbrTo( copyOf(original.getAnnuityNbrTo()) );
+	}
+
+	private static IpasInteger copyOf(IpasInteger value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(value);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			return (IpasInteger) in.readObject();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot copy IpasInteger", e);
+		}
 	}
 
 	/*
